Today a release() that has no acquire() outstanding makes the shared database's open count drop below zero. From then on every acquire/release pair is off by one. The next acquire brings the count back only to zero and opens the database. Its matching release takes the count to minus one, so the database is never closed again, and the open handle leaks for the life of the object. An unmatched release should be reported as a misuse and otherwise have no effect, so that later correct pairs still open and close the database as documented.

The class shares one open SQLiteDatabase among callers by counting them. The header comment describes the rule: acquire opens the database when needed and raises the count, and release lowers it and closes the database when the count reaches zero. In the release runnable the code does `pendingCount--` and then closes only under `pendingCount == 0 && database != null`. Nothing stops the decrement when the count is already zero.

That is where it breaks. The count is a plain int with no lower bound. A single extra release, from a caller's error path that releases twice or from a release with no acquire, drives it to -1. After that the close condition is tied to the wrong value. Take acquire, release, release. The first release takes the count from 1 to 0 and closes the database. The second takes it to -1 and does nothing else, because the equality test fails.

The real harm shows up afterwards. Suppose a well-behaved caller then does acquire followed by release. Acquire raises -1 to 0 and, since the handle was cleared, opens the database again. The matching release lowers 0 to -1. The test `pendingCount == 0` is false, so the database stays open. Every later balanced pair repeats the same thing, ending at -1 with the handle open. The database is never closed again for the life of this object. One stray call turns into a permanent leak. It also makes the field's own comment false, because that comment promises that the release which drops the count to 0 closes the database.

I want an unmatched release to be treated as a misuse that is reported and otherwise ignored. After the fix the same sequence behaves correctly. Acquire, release, release still closes on the first release. The second release finds the count at 0, reports an IllegalStateException through CrashReporter, and returns without changing anything. The following acquire takes the count to 1 and opens the database. Its release takes it to 0 and closes it again, as the documentation says.

Reporting through CrashReporter.reportException is how this file already surfaces trouble that happens on the executor. Failures in tasks, opens and closes are all reported there rather than rethrown. An IllegalStateException is an Exception, so it fits the call as the file already makes it. The message only says that a release came without a matching acquire. It carries no data.

I considered throwing to the caller of release() instead. That would mean checking the count on the caller's thread. The header comment states that the count and the handle are read and written only inside tasks queued on this executor, and that single-thread rule is what lets the field be a plain int with no locking. A check on the caller's side would need a second, thread-safe counter that could disagree with the queued one. It would also make release() throw where it never has, which changes behaviour for every caller. Keeping the check inside the queued runnable keeps the existing threading model.

I also considered clamping silently, with something like a max against zero after the decrement. That fixes the arithmetic but hides the caller's mistake. A double release usually means some code path thinks it still holds the database when it does not, and someone should hear about that. Reporting and then returning early costs one branch and keeps the rest of the release body unchanged.

The order of queued work matters for deciding what counts as unmatched. The executor is created with a size of 1, so it is probably a single worker that runs tasks in submission order. An acquire submitted before a release is therefore counted before that release runs, even if neither has started when release() is called. The check sees the count the caller's sequence of calls implies, not some racy snapshot. A release submitted before its acquire is a genuine ordering error by the caller, and reporting it is right.

I use `pendingCount <= 0` rather than `== 0` in the guard. With the guard in place the count can no longer go below zero, so the two are equivalent. The wider test states the invariant directly and costs nothing. When the guard passes, the decrement and the close-at-zero logic run exactly as before. That includes closing only if the handle is open, reporting a failed close, and clearing `database` so that the next acquire reopens through the helper.

A few edge cases are worth naming. A release before any acquire ever ran finds the count at 0 and `database` null. It is reported and ignored, and nothing is closed because nothing is open. A release after an acquire whose open failed still has a count of 1 to lower. That stays a matched release, since the count was raised even though the handle is null, and the existing `database != null` test skips the close. Tasks from runAsync and executeBlocking are unaffected. They read the handle as before, and an ignored release does not clear it, so work queued behind a stray release still sees the database that the legitimate holders opened.

The comments need to keep up. The header gains a sentence saying that an unmatched release is reported and ignored so the count never drops below zero. The field's javadoc gains the continuation of its own example: a release beyond the one that reaches 0 leaves the count at 0 rather than -1. Release itself gets a javadoc that explains why the guard exists, because the reason is the delayed leak rather than the immediate wrong value.

A test should use a helper whose getWritableDatabase returns a mock database that reports itself open, and drive the object with acquire, release, release, acquire, release. It can use executeBlocking with a no-op task as a barrier before asserting. It should pin down that close is called twice, once per balanced pair, and that reportException receives exactly one IllegalStateException. A second case should call release on a fresh instance, then acquire and release. It should check that the database is opened once and closed once. Under the present code that second case leaves it open.

@@ -4,7 +4,8 @@
  * opens the database when needed and raises the count; release lowers it and closes the database
  * when the count reaches zero. Tasks from runAsync and executeBlocking get whatever database
  * handle is current when they run. The count and the handle are read and written only inside tasks
- * queued on this executor.
+ * queued on this executor. A release with no acquire outstanding is reported and ignored, so the
+ * count never drops below zero and later acquire/release pairs still open and close the database.
  */
 package com.baidu.mapframework.component2.base;
 
@@ -27,7 +28,8 @@
 
     /**
      * Number of acquire calls not yet matched by a release; acquire, acquire, release leaves 1 and
-     * the database open, and a further release drops it to 0 and closes it.
+     * the database open, and a further release drops it to 0 and closes it. A release beyond that
+     * point is reported and ignored, leaving the count at 0 rather than -1.
      */
     private int pendingCount = 0;
     private SQLiteDatabase database;
@@ -52,10 +54,21 @@
         });
     }
 
+    /**
+     * Lowers the count raised by an earlier acquire and closes the database once no acquire is
+     * outstanding. A release with nothing outstanding is reported and otherwise ignored: letting
+     * the count go negative would make the next acquire stop at 0 and its matching release stop at
+     * -1, so the database would never be closed again.
+     */
     public void release() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (pendingCount <= 0) {
+                    CrashReporter.reportException(new IllegalStateException(
+                            "release without a matching acquire"));
+                    return;
+                }
                 pendingCount--;
                 if (pendingCount == 0 && database != null) {
                     try {
